In folder-browse mode (view mode 3) the search adapter is fragile around the current path. A path without a folder makes building the list fail. The same folder written with and without a trailing "/" counts as a new path, so the watch restarts for nothing. A root path with a trailing "/" is not recognised as the root, so the storage list is not shown. The file watch is stopped using whatever path is current, not the one it was started on. Paths should be treated consistently, and a missing path should give an empty list instead of a crash.

In view mode 3 this adapter browses a folder instead of listing search hits. It decides what to show by comparing getPath() with the DataCenter root path using equalsIgnoreCase. On a match it asks StorageProvider for the mounted storages. Otherwise it asks DataCenter for the folder's files. That comparison is the first thing loadFileList does in mode 3, and it calls a method on getPath() directly. If no path has been set, or setPath(null) was called, the list load throws a NullPointerException.

setPath itself allows null. Its own comment says a null current path is treated as different rather than as an error, and it then stores whatever it was given. So the class accepts a null path and then cannot list with it. An empty string is no better. It is not the root, so it goes to getFolderFiles as a folder named "". It also goes to ListFileObserver as a path to watch.

The second weakness is how paths are compared. setPath uses plain equals, so "/a/b" and "/a/b/" count as different folders. Moving from one to the other stops the watch, restarts it, re-registers the media content observer and rebuilds everything, all for the same directory. The root check has the same problem. Suppose getRootPath() returns "/storage" and the caller passes "/storage/". equalsIgnoreCase then fails. The adapter lists the root with getFolderFiles (recent flag false) instead of showing the mounted storages, which is the wrong screen.

The third weakness is how the file watch is tracked. unRegisterFileObserver calls stopWatching(hashCode(), getPath()). It works only if getPath() still returns the exact string the watch was started with. setPath respects this by unregistering before super.setPath, and its comment says that ordering is required. destroy, however, always calls unRegisterFileObserver, even when the adapter was never in mode 3. That sends a stop for a path that was never watched. Nothing records whether a watch exists or which path it uses.

I want one rule for paths, applied everywhere the adapter uses them. A small private normalizePath helper returns null for null. Otherwise it strips trailing "/" characters but keeps a lone "/". I do not trim whitespace, because folder names can legitimately end in spaces. Changing such a name would make the adapter browse a different folder. setPath normalizes its argument and compares that against the normalized current path. The root check normalizes both sides. Normalizing only in setPath would not be enough, because the root value comes from DataCenter and may carry its own trailing separator.

I keep the null semantics of the early return exactly as they are. A null argument still never short-circuits. setPath(null) therefore still stores null and re-registers the content observer, which a caller may rely on for the initial registration. Only non-null paths that differ just by trailing separators now count as equal. Callers will notice one thing: getPath() now returns the path without its trailing separator. In view mode 3, loadFileList also passes the normalized path to getMountedStorage and getFolderFiles. For paths without a trailing "/" nothing changes.

For a missing folder, loadFileList returns the empty list it already allocates whenever the normalized path is null or empty. I prefer that over falling back to the root. Silently showing storage roots when no folder was chosen would hide a caller mistake behind a plausible-looking screen. An empty list matches what the adapter shows for an empty folder.

For the watch, I add a field mWatchedPath that holds the exact path passed to startWatching, or null when there is no watch. unRegisterFileObserver stops that path and clears the field. It does nothing when the field is already null, so destroy and setViewMode no longer send stops for paths that were never watched. registerFileObserver returns early when the current path is already the watched one. Otherwise it stops any old watch first, then starts a new one only for a non-empty path. This makes registerFileObserver responsible for moving the watch. setPath no longer needs to unregister before changing the path, and the ordering comment there must be rewritten because it would become false.

One could instead keep the old order in setPath and just add null checks inside the two register methods. That would still key the stop on getPath(). It would also still rely on every future caller remembering to unregister before changing the path. Recording the watched path removes that coupling. It also makes a second startWatching on the same path impossible, not just avoided by setViewMode's early return. I update that comment to say so.

A related edge case sits in the listener. File events are posted through mFileObserverHandler. An event queued just before stopWatching can still arrive after the watch is gone. It would then schedule a refresh that nothing will cancel, including after destroy has already removed pending MSG_REFRESH_LIST messages. The listener now ignores events when mWatchedPath is null. This check does not touch the debounce or the DELAY_TIME value; a live watch behaves exactly as before.

Two examples. With root "/storage", view mode 3 and setPath("/storage/"), the current lines store "/storage/". The root check fails and getFolderFiles is asked for "/storage/". With the new lines, "/storage" is stored, it matches the normalized root, and getMountedStorage fills the list. If setPath("/a/b") is followed by setPath("/a/b/"), the current lines stop and restart the watch and re-register the content observer. The new lines see "/a/b" both times and return at once.

A third example is mode 3 with no path. Today setViewMode(3) starts a watch on null, and the next load throws at the root check. With the change, registerFileObserver starts nothing and loadFileList returns an empty list. Once a real path arrives, setPath starts the watch as usual. Switching from mode 3 to another mode stops exactly the watched path. Switching back restarts it on the current one.

Tests should cover several cases. A trailing-slash root should list the mounted storages. Repeated setPath calls with slash variants should start only one watch. setPath(null) in mode 3 should leave no active watch and produce an empty list. destroy without ever entering mode 3 should make no stopWatching call. A file event delivered after stopWatching should queue no MSG_REFRESH_LIST. A lone "/" must survive normalization unchanged.

@@ -41,13 +41,22 @@
      */
     private Handler mFileObserverHandler = new Handler();
     /**
+     * The exact path handed to ListFileObserver.startWatching, or null while no watch is active.
+     * stopWatching is always called with this value, never with whatever getPath() returns later.
+     */
+    private String mWatchedPath = null;
+    /**
      * Each file event cancels the pending refresh and schedules a new one DELAY_TIME later, so a
-     * burst of events leads to a single reload.
+     * burst of events leads to a single reload. Events that arrive after the watch was stopped are
+     * ignored, so they cannot schedule a refresh nobody will cancel.
      */
     private ListFileObserver.IListObserver mFileListObserver = new ListFileObserver.IListObserver() {
 
         @Override
         public void onChange(int event, String path) {
+            if (mWatchedPath == null) {
+                return;
+            }
             mRefreshHandler.removeMessages(MSG_REFRESH_LIST);
             mRefreshHandler.sendEmptyMessageDelayed(MSG_REFRESH_LIST, DELAY_TIME);
         }
@@ -123,16 +132,22 @@
         ArrayList<FileMetadata> fileList = new ArrayList<FileMetadata>();
         // View mode 3 browses the current folder like the list adapter, with the recent-list flag
         // forced to false. Every other mode returns search results.
+        // A missing or empty path has no folder to browse, so it yields an empty list. Both sides
+        // of the root check are normalized, so a trailing separator on either one still matches.
         if (getViewMode() == 3) {
-            if (getPath()
-                    .equalsIgnoreCase(DataCenter.getDataCenter().getRootPath())) {
+            String current = normalizePath(getPath());
+            if (current == null || current.length() == 0) {
+                return fileList;
+            }
+            if (current.equalsIgnoreCase(
+                    normalizePath(DataCenter.getDataCenter().getRootPath()))) {
                 StorageProvider.getStorageProvider().getMountedStorage(mContext,
-                        fileList, getPath());
+                        fileList, current);
             } else {
                 DataCenter.getDataCenter().getFolderFiles(
                         mContext,
                         fileList,
-                        getPath(),
+                        current,
                         1,
                         getSortMode(), needFreqList(), getHiddenMode(),
                         false);
@@ -155,24 +170,38 @@
 
     @Override
     public void setPath(String path) {
-        // Calling equals on the new path means a null current path is treated as different, not as
-        // an error.
-        if (path != null && path.equals(getPath())) {
-            return;
-        }
-        // Only mode 3 holds a file watch. It must be stopped while getPath() still returns the old
-        // path that keys it.
-        if (getViewMode() == 3) {
-            unRegisterFileObserver();
-        }
-
-        super.setPath(path);
+        // Trailing separators are dropped, so "/a/b/" and "/a/b" name the same folder. Calling
+        // equals on the new path means a null current path is treated as different, not as an
+        // error, and a null argument never returns early.
+        String normalized = normalizePath(path);
+        if (normalized != null && normalized.equals(normalizePath(getPath()))) {
+            return;
+        }
+
+        super.setPath(normalized);
         // The content observer is re-registered on every path change, whatever the view mode.
         registerContentObserver();
 
+        // Only mode 3 holds a file watch. registerFileObserver moves it off the path it was started
+        // on and leaves none behind when the new path is null or empty.
         if (getViewMode() == 3) {
             registerFileObserver();
         }
+    }
+
+    /**
+     * Returns the path without trailing "/" characters, keeping a lone "/" as it is. Null stays
+     * null. Whitespace is kept, since folder names may end with spaces.
+     */
+    private String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String normalized = path;
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 
     public void registerContentObserver() {
@@ -241,7 +270,7 @@
 
     public void destroy() {
         // Releases the base class, then the content observer along with any queued refresh, then
-        // the file watch for the current path.
+        // the file watch if one is active.
         super.destroy();
         unRegisterContentObserver();
         unRegisterFileObserver();
@@ -263,8 +292,9 @@
     }
 
     public void setViewMode(int mode) {
-        // Returning early for an unchanged mode keeps a second watch from being started on the
-        // same path.
+        // Returning early for an unchanged mode avoids a redundant register or unregister.
+        // registerFileObserver itself never starts a second watch on the same path, and starts none
+        // when there is no usable path.
         if (mode == getViewMode()) {
             return;
         }
@@ -277,13 +307,26 @@
     }
 
     private void registerFileObserver() {
-        // The watch is keyed by hashCode() and the current path, and stopWatching must receive the
-        // same pair.
-        ListFileObserver.getInstance().startWatching(hashCode(), getPath(),
+        // The watch is keyed by hashCode() and the watched path, and stopWatching must receive the
+        // same pair, so the path is remembered in mWatchedPath.
+        String path = getPath();
+        if (path != null && path.equals(mWatchedPath)) {
+            return;
+        }
+        unRegisterFileObserver();
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        ListFileObserver.getInstance().startWatching(hashCode(), path,
                 mFileListObserver, mFileObserverHandler);
+        mWatchedPath = path;
     }
 
     private void unRegisterFileObserver() {
-        ListFileObserver.getInstance().stopWatching(hashCode(), getPath());
+        if (mWatchedPath == null) {
+            return;
+        }
+        ListFileObserver.getInstance().stopWatching(hashCode(), mWatchedPath);
+        mWatchedPath = null;
     }
 }
